The result screen only offers Copy and Discard, so getting a transcription into another app takes a detour through the clipboard: copy, switch apps, paste. For a private result, leaving the text on the clipboard just to move it is clumsy. Users want to hand the text straight to a messaging, notes or mail app from this screen. Sharing must follow the same rules as the existing buttons: it is offered only when the vault entry matches the launch's session, and it does not clear the stored result on its own. Only Discard does that.

Today onCreate builds a vertical layout holding a selectable TextView and two buttons, Copy and Discard. It then peeks at the vault's current entry. If there is no entry, or `entry.matches(token, generation, nonce)` fails, the text reads "This result is no longer available." and both buttons are set to GONE. Otherwise the TextView shows `entry.text`. Copy puts that text on the clipboard and relabels itself "Copied". Discard clears the vault for this session, cancels the tagged result notification when the clear succeeds, and finishes the activity.

The gap is that the only way out of this screen is the clipboard. A user who wants to send the transcription to someone, or drop it into a notes app, has to copy, leave, find the other app and paste. The text also stays on the clipboard afterwards, which is a poor side effect for something the screen treats as a private, peek-only result. The platform already has a direct route for this: an ACTION_SEND intent with a `text/plain` payload, shown through the system chooser.

I'll add a third button, Share, placed between Copy and Discard so the destructive action stays last. Its listener builds an ACTION_SEND intent, sets the type to `text/plain`, puts `entry.text` in EXTRA_TEXT, and starts `Intent.createChooser(send, "Share transcription")`. Going through the chooser rather than starting the bare intent means the user picks the target every time and no default app gets remembered, which suits sensitive text. The chooser is the system's own activity, so starting it does not depend on any particular app being installed. That is why I'm not adding a catch for a missing handler.

I also considered re-peeking the vault inside the share listener and refusing to share if the entry had been cleared since onCreate. Copy deliberately does not do this; its comment says it uses the entry read in onCreate even if the vault has been cleared. Two buttons on the same screen behaving differently about staleness would be confusing. So Share follows Copy and uses the captured `entry`, and I'll say so in a comment next to the listener. Sharing also leaves the vault untouched. The user can reopen the screen and share again until Discard clears it, which matches the "peeked, not taken" design described at the top of the file.

The unavailable branch has to hide the new button as well. Otherwise a mismatched launch would show a Share button whose listener is never attached, a dead control. The comment there currently says "both buttons are hidden", which stops being true, so it becomes "all three buttons are hidden" and names sharing among the things that cannot happen. The class Javadoc says the screen offers "copy and discard" and needs the same correction. The new code needs one import, `android.content.Intent`, placed after the ClipboardManager import in alphabetical order. Nothing the two launchers pass changes. They still supply the session token, generation and nonce extras, and the match check reads them exactly as before.

Take two example launches. First, the vault holds an entry whose text is "Meeting moved to noon" and whose token, generation and nonce match the intent. Today the screen shows that text with Copy and Discard. With the new button it also shows Share, and tapping it opens the chooser titled "Share transcription" with EXTRA_TEXT "Meeting moved to noon". The vault still holds the entry afterwards. Second, the intent carries no generation extra, so it reads as -1 and presumably fails the match. Today that shows the unavailable message with both buttons gone. With the new button, all three are gone and the message is unchanged.

A test should check several things. In the matching case, Share is visible, and clicking it starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type `text/plain` and the entry's text. After sharing, `TransientResultVault.global().peek()` still returns the same entry. In the mismatched case, Share has visibility GONE alongside the other two buttons. Copy's and Discard's existing behaviour, including the notification cancel on a successful clear, should stay exactly as it is.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 
 /**
  * Shows the private result that matches the launch's session token, generation and nonce, with
- * copy and discard. A result that no longer matches is reported as gone.
+ * copy, share and discard. A result that no longer matches is reported as gone.
  */
 public final class ForegroundResultActivity extends Activity {
     @Override
@@ -43,17 +44,21 @@
         Button copy = new Button(this);
         copy.setText("Copy");
         root.addView(copy);
+        Button share = new Button(this);
+        share.setText("Share");
+        root.addView(share);
         Button discard = new Button(this);
         discard.setText("Discard result");
         root.addView(discard);
         setContentView(root);
 
         TransientResultVault.Entry entry = TransientResultVault.global().peek();
-        // With no entry, or one from another session, both buttons are hidden, so nothing can be
-        // copied or discarded.
+        // With no entry, or one from another session, all three buttons are hidden, so nothing can
+        // be copied, shared or discarded.
         if (entry == null || !entry.matches(token, generation, nonce)) {
             text.setText("This result is no longer available.");
             copy.setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
             discard.setVisibility(View.GONE);
             return;
         }
@@ -63,6 +68,14 @@
             getSystemService(ClipboardManager.class).setPrimaryClip(
                     ClipData.newPlainText("Transcription", entry.text));
             copy.setText("Copied");
+        });
+        // Like Copy, shares the text of the entry read in onCreate. The chooser asks for a target
+        // every time, and the result stays in the vault until Discard clears it.
+        share.setOnClickListener(view -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, entry.text);
+            startActivity(Intent.createChooser(send, "Share transcription"));
         });
         discard.setOnClickListener(view -> {
             // The notification is cancelled only when this session's entry was actually removed;
